The barcode sale tests follow the happy path and leave several rules unchecked. A cancelled scan is never tried. Only a too-short phone is tried, not a too-long one. Nothing shows that a serial still waiting in the outbox is refused for a second sale. The online won-deal test checks that the lead arrived but not what the sale carried. The offline test never checks that reconnecting sends the sale and the lead exactly once. These cases need pinning down so regressions in serial handling and uploads show up.

The suite walks a sale from product and serial entry through the confirm screen to the submit screen, in four tests. The first scans a serial, refuses a 5-digit phone, submits, and then shows that the same serial typed in lower case is refused as "Duplicate barcode". The second opens a sale from a won lead's JSON and checks only that the buyer name is prefilled and that the lead was uploaded under its guid. The third does the same offline and checks the pending tables and the uploaded sale after reconnecting. The fourth checks the stored phone and other fields and that the database is not left locked.

Each of these leaves a gap next to what it already proves. In the first test, the assertion after the 5-digit phone checks the error text on the field, and the comment says "the sale goes no further". Nothing actually checks that. If the screen set the error and still started the confirm screen, the later `nextStarted(sale)` would simply take that intent, and the test would pass. I can sharpen this with `assertNull(shadowOf(sale).getNextStartedActivity())` straight after the error check. That call pops nothing when no screen started, so the rest of the test is unchanged.

The scanner has only been driven with `RESULT_OK` and a code. Backing out of the scanner returns `RESULT_CANCELED` with no `SCAN_RESULT`. A sale screen that read the extra without checking the result code would write null or "null" into `bar_code`. A new test should register the scanner, open the sale from Reports the same way the first test does, and answer the scan with `RESULT_CANCELED` and an empty intent. It then asserts `bar_code` reads "". After that it types SN0061 by hand, goes through confirm, and checks that the uploaded sale at the index counted before carries SN0061. That last part shows the screen stays usable after a cancelled scan.

Two tests now need the zxing resolve info, so the five lines that build and register it belong in a helper. I make it an instance method, `installScanner()`, because I do not know whether `context` in the base steps class is static. An instance method works either way. The first test then calls it in place of the inline block, and the comments travel into the helper.

The phone rule is only tried with "98450", which is too short. "Phone Number must be 10 digit" covers both directions, so an 11-digit "98450123456" should get the same error on `mobileNo` and start no screen. Typing the 10-digit "9845012345" afterwards should then reach the confirm screen. This test opens `BarcodeSalesActivity` directly, as the fourth test does, because the route through Reports is already covered.

The duplicate check is only shown against a sale that has already reached the server. A sale submitted offline sits in the pending POB table until the Outbox resends it. If the duplicate check only looks at uploaded sales, a second sale of the same serial could be queued in the meantime, and the server would end up with two. The new test therefore goes offline and submits SN0088. It asserts exactly one pending POB row and then opens a fresh sale screen. It types "sn0088" in lower case, which matches the case-insensitive rule the first test established. It expects "Duplicate barcode" on `bar_code` and no started screen, and it goes back online at the end, as the first test does.

For the online won deal, the test currently ends with a bare `lead("lead-guid-7")`. That proves the lead exists and nothing else. I count the uploaded sales just before tapping `submitpobId`, the same pattern the first test uses. I then read the new sale at that index and assert three values. The serial is "SN0077". The buyer name is "Kiran", taken from `lead_name`. The phone is "9000000001", taken from `lead_phone`, since the lead prefills the buyer and no phone is typed. On the lead side I assert that it carries `lead_status` "2" on the server. I also assert that the local row reads "Deal won" through `getLeadAccountListData`, which is the same pair of checks the offline test makes.

The offline won deal is the riskiest path for doubling. The sale is sent by `resubmit(home)` from the Outbox, and the lead is sent by `backgroundUpload()`. The test checks the values at index `sales` but never that nothing was added after them. With the present lines, an upload that sent the sale twice would still show SN0099 and Ravi at index `sales` and pass. I add `sales + 1` as the expected length of `uploaded("sales")`, with a message naming the rule.

For the leads, `lead(guid)` returns the first match, so a doubled lead is invisible to it. A small `leadCount(guid)` helper counts entries whose `device_key` equals the guid, using the same loop and matching as `lead()`. Both won-deal tests then assert a count of 1. I keep `lead()` as it is because both tests still use it for field values, and its AssertionError naming the guid remains the clearer failure when the lead is missing altogether.

Here is a concrete case. Suppose reconnecting makes the Outbox and the background upload both send the sale. With the present lines, the third test reads index `sales`, finds SN0099 and Ravi, and passes. With the new lines, `uploaded("sales").length()` is `sales + 2` and the count assertion fails. Likewise, if the lead were sent once offline-queued and once again, `lead("lead-guid-8")` would still return "2". `leadCount("lead-guid-8")` would return 2 where 1 is expected.

A second case is the cancelled scan. Today nothing exercises it, so a screen that copies the missing extra would go unnoticed. Under the new test, a `bar_code` of "null" fails the assertEquals against "". An empty field then accepts the typed SN0061, and the uploaded sale shows SN0061 at index `before`.

I do not loosen anything. Every existing assertion stays, and the first test's flow is identical apart from the helper call and the extra null check. The new tests reuse only steps the file already calls: `home`, `reports`, `menu`, `tap`, `open`, `type`, `click`, `nextStarted`, `online`, `uploaded`, and the Robolectric `shadowOf` calls. No new imports are needed. `FragmentActivity`, `ResolveInfo`, `assertNull` and the rest are already imported.

The header comment says `lead()` finds a lead by its `device_key`. I extend that sentence to mention the counting helper, so the header still describes the file's helpers. I describe the server side as "the server" in new comments and helpers.

@@ -4,7 +4,8 @@
  * Sales or directly with a lead's JSON in lead_data. It then moves from the sale screen to confirm
  * to submit, each screen reached through the intent the one before started. Offline submits are
  * kept as pending sale and lead rows and sent after reconnecting. lead() finds a lead on the
- * server by its device_key.
+ * server by its device_key, and leadCount() counts the leads under one, so a resend that doubles
+ * a lead shows.
  */
 package in.garmevo.pulse;
 
@@ -31,14 +32,7 @@
 
 	@Test
 	public void scannedSerialIsSoldOnceAndRefusedTheSecondTime() throws Exception {
-		// the scanner app is another app on the device; it answers with the code it read
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new android.content.pm.ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		// Registers an activity for the zxing SCAN intent, so the scan button finds a scanner to
-		// start.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		installScanner();
 		FragmentActivity home = home("asha@example.com", "asha123");
 		ReportsActivity reports = reports(home);
 		tap(menu(reports, 1, -1), R.id.bUpload);
@@ -55,6 +49,7 @@
 		click(sale, R.id.submit);
 		// A 5-digit phone is refused on the field itself, and the sale goes no further.
 		assertEquals("Phone Number must be 10 digit", ((TextView) sale.findViewById(R.id.mobileNo)).getError());
+		assertNull(shadowOf(sale).getNextStartedActivity());
 		type(sale, R.id.mobileNo, "9845012345");
 		click(sale, R.id.submit);
 		Activity confirm = open(nextStarted(sale));
@@ -87,6 +82,31 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheSerialEmptyAndTheSaleOpen() throws Exception {
+		installScanner();
+		FragmentActivity home = home("asha@example.com", "asha123");
+		ReportsActivity reports = reports(home);
+		tap(menu(reports, 1, -1), R.id.bUpload);
+		Activity sale = open(nextStarted(home));
+		type(sale, R.id.SelectBox, "LN-T480");
+		click(sale, R.id.codbar_scann);
+		Intent scan = nextStarted(sale);
+		// Backing out of the scanner answers RESULT_CANCELED with no SCAN_RESULT; nothing may land
+		// in the bar_code field.
+		shadowOf(sale).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", ((TextView) sale.findViewById(R.id.bar_code)).getText().toString());
+		// The sale screen stays usable: the serial can still be typed by hand and sold.
+		type(sale, R.id.bar_code, "SN0061");
+		type(sale, R.id.mobileNo, "9845012345");
+		click(sale, R.id.submit);
+		Activity confirm = open(nextStarted(sale));
+		int before = uploaded("sales").length();
+		click(confirm, R.id.submitpobId);
+		nextStarted(confirm);
+		assertEquals("SN0061", uploaded("sales").getJSONObject(before).getJSONArray("values").getJSONObject(0).getString("bar_code"));
+	}
+
+	@Test
 	public void aWonDealIsSoldAndItsLeadMarkedUploaded() throws Exception {
 		home("asha@example.com", "asha123");
 		// what AddLeadAccountActivity sends on "Deal won"
@@ -99,11 +119,20 @@
 		type(sale, R.id.bar_code, "SN0077");
 		click(sale, R.id.submit);
 		Activity confirm = open(nextStarted(sale));
-		click(confirm, R.id.submitpobId);
-		nextStarted(confirm);
+		// Counting the uploaded sales first lets the new sale be read at index before.
+		int before = uploaded("sales").length();
+		click(confirm, R.id.submitpobId);
+		nextStarted(confirm);
+		JSONObject sold = uploaded("sales").getJSONObject(before);
+		// The sale carries the typed serial and the buyer taken from the lead.
+		assertEquals("SN0077", sold.getJSONArray("values").getJSONObject(0).getString("bar_code"));
+		assertEquals("Kiran", sold.getJSONObject("row").getJSONObject("cust_values").getString("gcust_name"));
+		assertEquals("9000000001", sold.getJSONObject("row").getJSONObject("cust_values").getString("gcust_phone"));
 		// The lead is sent after the sale, so its pending row is polled until it is gone.
 		waitUntil(() -> new FacesDatabaseHandler(context).getPendingLeadAccountListData().isEmpty());
-		lead("lead-guid-7"); // uploaded under its own guid
+		assertEquals("2", lead("lead-guid-7").getString("lead_status")); // uploaded under its own guid
+		assertEquals("a won lead is uploaded once", 1, leadCount("lead-guid-7"));
+		assertEquals("Deal won", new FacesDatabaseHandler(context).getLeadAccountListData("lead-guid-7", "", "").get(0).getCustomerStatus());
 	}
 
 	@Test
@@ -134,6 +163,32 @@
 		assertEquals("2", lead("lead-guid-8").getString("lead_status"));
 		assertEquals("SN0099", uploaded("sales").getJSONObject(sales).getJSONArray("values").getJSONObject(0).getString("bar_code"));
 		assertEquals("Ravi", uploaded("sales").getJSONObject(sales).getJSONObject("row").getJSONObject("cust_values").getString("gcust_name"));
+		// The Outbox resend and the background upload together send the sale and the lead once each.
+		assertEquals("the sale is uploaded once", sales + 1, uploaded("sales").length());
+		assertEquals("the lead is uploaded once", 1, leadCount("lead-guid-8"));
+	}
+
+	@Test
+	public void aSerialWaitingInTheOutboxIsRefusedAsDuplicate() throws Exception {
+		home("asha@example.com", "asha123");
+		Activity sale = open(new Intent(context, BarcodeSalesActivity.class));
+		type(sale, R.id.SelectBox, "LN-T480");
+		type(sale, R.id.bar_code, "SN0088");
+		click(sale, R.id.submit);
+		Activity confirm = open(nextStarted(sale));
+		online(false);
+		click(confirm, R.id.submitpobId);
+		nextStarted(confirm);
+		assertEquals(1, new FacesDatabaseHandler(context).retrievePendingPOBReport().size());
+		// The serial has not reached the server yet, but it is sold: a second sale of it, in any
+		// case, is refused on the field and no screen starts.
+		Activity again = open(new Intent(context, BarcodeSalesActivity.class));
+		type(again, R.id.SelectBox, "LN-IP320");
+		type(again, R.id.bar_code, "sn0088");
+		click(again, R.id.submit);
+		assertEquals("Duplicate barcode", ((TextView) again.findViewById(R.id.bar_code)).getError());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		online(true);
 	}
 
 	@Test
@@ -163,6 +218,22 @@
 		assertFalse("another thread's write waits for the lock", writer.isAlive());
 	}
 
+	@Test
+	public void anElevenDigitPhoneIsRefusedLikeAShortOne() throws Exception {
+		home("asha@example.com", "asha123");
+		Activity sale = open(new Intent(context, BarcodeSalesActivity.class));
+		type(sale, R.id.SelectBox, "LN-T480");
+		type(sale, R.id.bar_code, "SN0066");
+		type(sale, R.id.mobileNo, "98450123456");
+		click(sale, R.id.submit);
+		// Too long is refused the same way as too short, and the sale goes no further.
+		assertEquals("Phone Number must be 10 digit", ((TextView) sale.findViewById(R.id.mobileNo)).getError());
+		assertNull(shadowOf(sale).getNextStartedActivity());
+		type(sale, R.id.mobileNo, "9845012345");
+		click(sale, R.id.submit);
+		open(nextStarted(sale));
+	}
+
 	/** The lead the stand-in holds under the app's guid. */
 	private static JSONObject lead(String guid) throws Exception {
 		// Matches on device_key, the field the server keeps the app's guid under, and throws
@@ -173,4 +244,24 @@
 				return leads.getJSONObject(i);
 		throw new AssertionError("no lead " + guid);
 	}
+
+	/** How many leads the server holds under the app's guid; a resend must not add a second. */
+	private static int leadCount(String guid) throws Exception {
+		JSONArray leads = uploaded("leads");
+		int count = 0;
+		for (int i = 0; i < leads.length(); i++)
+			if (guid.equals(leads.getJSONObject(i).optString("device_key")))
+				count++;
+		return count;
+	}
+
+	/** Registers an activity for the zxing SCAN intent, so the scan button finds a scanner to start. */
+	private void installScanner() {
+		// the scanner app is another app on the device; it answers with the code it read
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new android.content.pm.ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
 }
